The location lookup in LocationHelper is harder to follow than the rules it applies. The geolocation preference check repeats the same permission test in two branches, the stored coordinates are read through near-identical mutable declarations, and the system fallback spells out the same query once per provider inside nested blocks. Saving a location also asserts non-null on a value that has already been checked. Please simplify this code so each rule is stated once. Callers must keep getting exactly the results they get today, including null in the same situations, and the saved preference keys and values must not change.

The rules in this lookup are short, but the code states several of them more than once. The `when` on `SharedPreferencesHelper.isLocationGeolocEnabled()` has a `true` branch and a `null` branch that both return null when `permissionsGranted` is false, and a `false` branch that always returns null. A reader has to compare the two permission branches to find out that they are the same. The comment above already describes the rule in two sentences, so the code can be just as brief.

I replace the `when` with a single condition: return null if the preference equals false or the permissions are missing. The comparison has to be `== false`, because the preference has three states and an unset value must not count as a refusal. Take an unset preference with all permissions granted. Today the `null` branch finds `permissionsGranted` true and execution continues. With the new condition, `null == false` is false and `!permissionsGranted` is false, so execution continues as well. A preference of false returns null in both versions, whatever the permissions are.

The two coordinate reads each call `SharedPreferencesHelper.get()` and keep the result in a `var`. Nothing about reading a stored value calls for a mutable variable, so I make both of them `val` and read them from one local `preferences`. The keys, the `0F` default and the conversion to Double stay as they are. This matters because the comment that follows treats a zero in either coordinate as nothing stored, so a different default would change when the fallback runs. A separate helper function for reading one coordinate would be more machinery than two short lines deserve.

The system fallback has the most noise. `netLoc` and `gpsLoc` start as null, are assigned once and are returned on the next line, so they carry no information. The network and GPS branches differ only in the provider constant, and all of it sits inside a `let` that leaves the function through explicit returns. What the code actually expresses is a guard on the GPS provider being listed, followed by an ordered choice between two providers. I write it that way: an early return for the guard, then the first enabled provider from a two-element list, then its last known location.

The tempting mistake here is to pick the first provider that yields a location. Suppose GPS is in the provider list, both providers are enabled, the network provider has no last known location and GPS has one. Today the network branch assigns null to `netLoc` and returns it, so GPS is never asked. With the new lines, `firstOrNull` selects `NETWORK_PROVIDER` because it is enabled, and the `let` returns its null location. The result is null both times. Falling through to GPS might be nicer for users, but it would be a change of behaviour, and the existing comment explicitly documents the current outcome.

The order and number of provider calls also hold. `firstOrNull` on a list stops at the first match, so GPS is checked only when the network provider is disabled, as now. If neither provider is enabled, `firstOrNull` gives null and the safe call passes that null on, which matches the final `return null`. If GPS is absent from `allProviders`, the guard returns null before any provider is checked, even when the network provider is enabled.

In `saveLocation`, the `!!` on `location` sits inside `if(location != null)`. The parameter cannot be reassigned, so the compiler already smart-casts it to a non-null type and the assertions do nothing except suggest a doubt that does not exist. Dropping them leaves the same two floats written under the same two keys, so coordinates that are already saved remain readable.

Null is a meaningful answer for callers: `LaunchActivity` branches on it, and `LocalPushNotificationHelper` uses it to choose a notification type. Tests should therefore concentrate on the cases that end in null. I would pin down the three preference states with permissions granted and denied, the missing GPS provider, and above all the enabled network provider without a location while GPS has one. A case with only GPS enabled should confirm that its location is returned.

@@ -32,26 +32,13 @@
 
         // A false preference always returns null. A true or unset preference continues only when
         // every geo permission is granted.
-        when (SharedPreferencesHelper.isLocationGeolocEnabled()) {
-            true -> {
-                if (!permissionsGranted) {
-                    return null
-                }
-            }
-            false -> return null
-            null -> {
-                if (!permissionsGranted)
-                    return null
-            }
+        if (SharedPreferencesHelper.isLocationGeolocEnabled() == false || !permissionsGranted) {
+            return null
         }
 
-        var latitude =
-            SharedPreferencesHelper.get()
-                .getFloat(LOCATION_LATITUDE.key, 0F).toDouble()
-
-        var longitude =
-            SharedPreferencesHelper.get()
-                .getFloat(LOCATION_LONGITUDE.key, 0F).toDouble()
+        val preferences = SharedPreferencesHelper.get()
+        val latitude = preferences.getFloat(LOCATION_LATITUDE.key, 0F).toDouble()
+        val longitude = preferences.getFloat(LOCATION_LONGITUDE.key, 0F).toDouble()
 
         // A zero in either coordinate counts as nothing stored. For example, a saved latitude of
         // 0.0 with longitude 12.5 goes to the system fallback.
@@ -64,25 +51,16 @@
         }
 
         // No stored coordinates: fall back to the last known system location
-        (App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { mLocationManager ->
-            val providers = mLocationManager.allProviders
-            var netLoc: Location? = null
-            var gpsLoc: Location? = null
-            // Providers are consulted only when GPS appears in the provider list. An enabled
-            // network provider then wins over GPS, and its last known fix is returned even when it
-            // is null.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    netLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    return netLoc
-                }
-                if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    gpsLoc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    return gpsLoc
-                }
-            }
+        val locationManager = App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Providers are consulted only when GPS appears in the provider list. An enabled
+        // network provider then wins over GPS, and its last known fix is returned even when it
+        // is null.
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
             return null
         }
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+            ?.let { locationManager.getLastKnownLocation(it) }
     }
 
     /**
@@ -92,8 +70,8 @@
     fun saveLocation(location: Location?) {
         if(location != null) {
             SharedPreferencesHelper.get().edit()
-                .putFloat(LOCATION_LATITUDE.key, location!!.latitude.toFloat())
-                .putFloat(LOCATION_LONGITUDE.key, location!!.longitude.toFloat())
+                .putFloat(LOCATION_LATITUDE.key, location.latitude.toFloat())
+                .putFloat(LOCATION_LONGITUDE.key, location.longitude.toFloat())
                 .apply()
         }
     }
